The order detail screen reloads itself crudely. Every server push reloads it with a blocking loading dialog, even while the page is in the background. A burst of pushes starts several overlapping requests. If any reload fails, the order the user was reading is replaced by the error page.

The refresh should follow the situation instead:
- Pushes refresh quietly and keep the current content if the request fails.
- Refreshes that arrive while the page is hidden wait until it returns to the front.
- Overlapping requests collapse into one follow-up load.
- A detail that has gone stale while the user was away is refreshed on return.

Today every path that wants fresh data calls the same private `loadDetail()`. That includes the first load in `initPresenters`, every TCP push other than the driver change, the retry button on the empty view, and the follow-ups after cancel, arrive, pay and the change-driver dialog. The method always calls `showLoading()` and always calls `dismissDialog()` in `onFinish`. On any failure it toasts the message and calls `showLoadError()`. That hides `bus_order_detail_pay` and `bus_order_detail_scroll` and shows the empty view with a retry button. So one failed background refresh throws away a perfectly good order detail the user is reading.

The push handler makes this worse. For `-3802` it already checks `NumberUtils.isForeground(this)` and defers the dialog through `needsRefresh` and `pendingMessage` until `onResume`. The `default` branch does not check. It calls `loadDetail()` straight away, so a push that arrives while the page is in the background still starts a request and pops a loading dialog on an activity nobody is looking at.

Nothing stops requests from overlapping either. Take two pushes in quick succession. Today they start two requests and show the loading dialog twice. The first `onFinish` calls `dismissDialog()` while the second request is still running, so the spinner disappears too early. Whichever response arrives last overwrites `orderDetail`, and that need not be the newer one.

I want to separate why a reload happens from how it is performed. There are really three situations, and I will add three private constants for them:
- An initial load shows the loading dialog. It is the only case where falling back to the error page is natural.
- A reload after a user action (cancel, arrive, pay, acknowledging the driver change) shows the dialog. If it fails while data is already on screen, it keeps the content and toasts the error.
- A silent reload, from a push or from returning to the front, shows no dialog. On failure it keeps the content and stays quiet.

`loadDetail` takes one of these modes. A new `requestRefresh(mode)` becomes the single entry point every caller uses.

The error page is now chosen by the data, not the mode. If `orderDetail` is still null when a request fails, there is nothing to keep, so the toast and `showLoadError()` happen whatever the mode. That keeps the retry behaviour after a failed first load exactly as today. It also means a silent push after a failed first load can recover the page when it succeeds, because `showDetail()` hides the empty view again. With data on screen, user-mode failures only toast and silent failures do nothing.

For overlapping requests I considered two options. Cancelling the in-flight request would need a handle on the subscription, and the call chain only gives me `bindLifecycle(this).subscribe(...)`. Ignoring the new request would lose a push that announces a newer state. Instead, `requestRefresh` checks an `isLoading` flag. If a load is running, it records that one more load is wanted, and `onLoadFinished` starts it once the current one is done. Several requests during one load collapse into a single follow-up, so the last response always comes from a request issued after the last push.

The queued load must not be weaker than any request it absorbs. If a user action asks for a reload while a silent one is running, the follow-up should still show the dialog. Because the constants are ordered from strongest to weakest, merging is simply `Math.min`. Before starting the follow-up I reset the queued mode to silent. I also skip the follow-up if the activity is finishing, since nobody will see it.

`dismissDialog()` is now only called by loads that showed the dialog themselves. A silent reload no longer closes a dialog it did not open. That matters because a push can arrive while another loading dialog, or possibly one of the `DialogHelper` dialogs, is on screen; `dismissDialog` probably targets the same dialog slot that `showLoading` uses.

For the background case, the `default` branch of `onTcpStatusChange` mirrors the `-3802` branch. In the foreground it asks for a silent refresh. In the background it sets a `refreshOnResume` flag.

`onResume` then has three jobs:
- If the driver-change dialog is pending, it shows the dialog as before and clears `refreshOnResume`, because that dialog's button already reloads (now in user mode).
- Otherwise, if a refresh was deferred, it runs a silent one.
- Otherwise, if the detail has simply grown old while the page was hidden, it runs a silent one too.

The push channel can plausibly drop messages while the app is in the background, so relying on pushes alone is weak. I record `lastLoadedAt` with `SystemClock.elapsedRealtime()` on every successful load, which is immune to wall-clock changes. `isDetailStale()` treats the detail as stale after `STALE_INTERVAL_MS` (one minute). It returns false when `orderDetail` is null or a load is already running. That matters on the first `onResume` right after `onCreate`: the initial load is in flight, `orderDetail` is null, and nothing extra is queued.

`loadDetail` used to return early when `orderId` was empty. That check moves into `requestRefresh`, so every caller is still covered. The retry button passes the initial mode so the dialog shows while retrying. The cancel paths (the success branch and the 20031 and 20009 failure codes), the arrive success, the payment success and the change-driver acknowledgement all pass the user mode. `onRefundStatusChange` patches `orderDetail` locally and does not reload, so it stays as it is.

Here are two concrete walks through the new behaviour:
- The page shows an order and a push of some type other than `-3802` arrives while the network is down. Today: a loading dialog, a toast with `errMsg`, the pay bar and scroll view hidden, and the empty view with `bus_load_fail`. With the new code: no dialog, no toast, and the order stays on screen exactly as it was.
- Two pushes arrive 200 ms apart in the foreground. Today: two concurrent requests and a spinner that vanishes after the first one returns. With the new code: one request runs, the second push sets `reloadQueued` with silent mode, and when the first finishes exactly one more request starts.

A test should cover several points:
- A failed silent refresh with existing data leaves the content visible.
- A failed initial load still shows the retry view.
- Several refresh requests during one load produce exactly one follow-up, in the strongest requested mode.
- A push received in the background causes no request until `onResume`.
- A resume more than a minute after the last successful load triggers a silent refresh, while a resume within the minute does not.

The public callbacks the panels use (`onCancelClick`, `onArriveClick`, `onPublishClick`) keep their names and signatures, so nothing outside the activity has to change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,8 +62,31 @@
     private PublishManager publishManager;
     private BusOrderDetail orderDetail;
 
+    /**
+     * 首次加载：显示加载框，无数据时失败展示错误页
+     */
+    private static final int LOAD_MODE_INITIAL = 0;
+    /**
+     * 用户操作后刷新：显示加载框，已有数据时失败仅提示
+     */
+    private static final int LOAD_MODE_USER = 1;
+    /**
+     * 推送或回到前台触发的静默刷新：不显示加载框，已有数据时失败保留内容
+     */
+    private static final int LOAD_MODE_SILENT = 2;
+    /**
+     * 回到前台时，详情超过该时长未更新则静默刷新
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
     private boolean needsRefresh = false;
     private String pendingMessage = "";
+
+    private boolean isLoading = false;
+    private boolean reloadQueued = false;
+    private int queuedLoadMode = LOAD_MODE_SILENT;
+    private boolean refreshOnResume = false;
+    private long lastLoadedAt = 0L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +113,12 @@
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // 弹窗确认后会刷新详情，无需重复刷新
+            refreshOnResume = false;
             showChangeDriverDialog(pendingMessage);
+        } else if (refreshOnResume || isDetailStale()) {
+            refreshOnResume = false;
+            requestRefresh(LOAD_MODE_SILENT);
         }
     }
 
@@ -132,7 +161,12 @@
                     }
                     break;
                 default:
-                    loadDetail();
+                    if (NumberUtils.isForeground(this)) {
+                        requestRefresh(LOAD_MODE_SILENT);
+                    } else {
+                        // 后台时不请求，回到前台再刷新
+                        refreshOnResume = true;
+                    }
                     break;
             }
         }
@@ -156,7 +190,7 @@
         routePanel = new OrderRoutePanel(this, getWindow().getDecorView());
         infoPanel = new OrderInfoPanel(this, getWindow().getDecorView());
         paymentPanel = new OrderPaymentPanel(this, getWindow().getDecorView());
-        loadDetail();
+        requestRefresh(LOAD_MODE_INITIAL);
     }
 
     /**
@@ -169,13 +203,59 @@
     }
 
     /**
-     * 加载详情
-     */
-    private void loadDetail() {
+     * 请求刷新详情，正在加载时合并为一次后续刷新
+     *
+     * @param mode 加载方式
+     */
+    private void requestRefresh(int mode) {
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        showLoading();
+        if (isLoading) {
+            if (reloadQueued) {
+                // 合并时取更强的加载方式
+                queuedLoadMode = Math.min(queuedLoadMode, mode);
+            } else {
+                reloadQueued = true;
+                queuedLoadMode = mode;
+            }
+            return;
+        }
+        loadDetail(mode);
+    }
+
+    /**
+     * 详情是否已过期（仅在已有数据且未在加载时判断）
+     */
+    private boolean isDetailStale() {
+        return orderDetail != null && !isLoading
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 加载结束，执行排队中的刷新
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            int mode = queuedLoadMode;
+            queuedLoadMode = LOAD_MODE_SILENT;
+            loadDetail(mode);
+        }
+    }
+
+    /**
+     * 加载详情
+     *
+     * @param mode 加载方式
+     */
+    private void loadDetail(final int mode) {
+        isLoading = true;
+        final boolean showDialog = mode != LOAD_MODE_SILENT;
+        if (showDialog) {
+            showLoading();
+        }
         BusApi.queryOrderDetail(BusConfig.getCityCode(), orderId)
                 .bindLifecycle(this)
                 .subscribe(new ApiCallback<BusOrderDetail>() {
@@ -187,6 +267,7 @@
 
                     protected void onDetailLoaded(BusOrderDetail result) {
                         orderDetail = result;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         showDetail();
                         refreshPanels();
                     }
@@ -194,14 +275,23 @@
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
                         super.onFailed(errCode, errMsg);
-                        ToastUtil.showMessage(errMsg);
-                        showLoadError();
+                        if (orderDetail == null) {
+                            // 尚无可展示的数据，展示错误页
+                            ToastUtil.showMessage(errMsg);
+                            showLoadError();
+                        } else if (mode != LOAD_MODE_SILENT) {
+                            // 已有数据时保留当前内容，仅提示
+                            ToastUtil.showMessage(errMsg);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        dismissDialog();
+                        if (showDialog) {
+                            dismissDialog();
+                        }
+                        onLoadFinished();
                     }
 
                 });
@@ -229,7 +319,7 @@
                         if (result.isStatus()) {
                             PublishHelper.stopPublish();
                             //取消成功后,操作信息
-                            loadDetail();
+                            requestRefresh(LOAD_MODE_USER);
                         }
                     }
 
@@ -239,10 +329,10 @@
                         super.onFailed(errCode, errMsg);
                         if (errCode == 20031) {
                             ToastUtil.showMessage(getString(R.string.bus_cancel_order_already));
-                            loadDetail();
+                            requestRefresh(LOAD_MODE_USER);
                         } else if (errCode == 20009) {
                             ToastUtil.showMessage(getString(R.string.bus_cancel_order_retry));
-                            loadDetail();
+                            requestRefresh(LOAD_MODE_USER);
                         } else {
                             ToastUtil.showMessage(errMsg);
                         }
@@ -311,7 +401,7 @@
                     protected void onArriveResult(BusBoolean result) {
                         if (result.isStatus()) {
                             PublishHelper.stopPublish();
-                            loadDetail();
+                            requestRefresh(LOAD_MODE_USER);
                         }
                     }
 
@@ -348,7 +438,7 @@
         emptyView.showRetry(R.string.bus_load_fail, R.drawable.bus_img_default_load, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDetail();
+                requestRefresh(LOAD_MODE_INITIAL);
             }
         });
 
@@ -392,7 +482,7 @@
                 new DialogHelper.DialogCallback() {
                     @Override
                     public boolean onFirstButtonClick() {
-                        loadDetail();
+                        requestRefresh(LOAD_MODE_USER);
                         return true;
                     }
 
@@ -514,7 +604,7 @@
         publishManager.pay(this, orderNo, new PublishManager.PaymentListener() {
             @Override
             public void onPaySuccess(Map<Object, Object> payInfoMap) {
-                loadDetail();
+                requestRefresh(LOAD_MODE_USER);
             }
 
             @Override
